Playing a sound should not have to wait for a different sound to finish loading. Today, while one clip loads for the first time, every other sound that is not yet cached is held up behind it. That includes sounds already known to be missing, which have nothing to load. Let unrelated sounds load independently, still opening at most one clip per sound, so that cues stay prompt.

The path every sound takes is playClip. It reads the clips map without a lock, and a cached clip goes straight on to playback. Anything else goes into loadClip, which is synchronized on the manager. That one monitor covers the whole load, from the second cache check through the library lookup to opening the audio, so a first load of one id blocks every thread that arrives with another uncached id. The missingSounds check also sits inside that method, so an id whose load has already failed takes the same monitor on every play just to learn that there is nothing to do. This matters most for short, frequent cues: WorkspaceSwitcher plays a tick, a select and an open sound through this route, and a late tick is worse than none.

The lock exists so that two threads never open separate clips for the same id. That only needs exclusion per id, so I keep one monitor object per sound id in loadLocks and hold it around the loadClip call. Calling computeIfAbsent on the clips map with the load inside would look shorter, but ConcurrentHashMap may block updates to unrelated keys while the function runs, which brings back part of the same wait. I never remove a monitor: if I did, a late thread could create a fresh one while an earlier thread still held the old one. The cost is one small object per id that ever reaches a load.

Take a thread that is loading "brivezo:workspace-open" while a second one plays "brivezo:error", not yet cached. At present the second waits for the whole first load; with separate monitors it starts its own load at once, apart from a possible short wait at the library lookup. If "brivezo:error" is already in missingSounds, it now returns before touching any monitor. Two threads asking for "brivezo:workspace-open" still queue on the same object, and the second finds the clip that the first cached, because loadClip keeps its own check of both collections.

Dropping the manager lock lets code inside loadClip overlap for different ids. The library is the part I am least sure of, since its lookup may not tolerate parallel calls, so I keep findById one at a time under a monitor on the library, held for the lookup only. The settings read during path resolution probably copes with concurrent callers already, but that still has to be checked. The gain also depends on the injected executor running more than one thread; with a single thread nothing gets worse.

A test should hold one id's load open and show that another id loads and starts meanwhile, and that a known missing id returns without waiting. It should also start two simultaneous plays of one uncached id and see a single clip opened, and confirm that a missing id is tried again after unload clears its entry.

@@ -75,6 +75,11 @@
 	 */
 	private final Map<String, Clip> clips = new ConcurrentHashMap<>();
 	private final Set<String> missingSounds = ConcurrentHashMap.newKeySet();
+	/**
+	 * One monitor per sound id, held while that id is loaded. Entries are never removed, so all
+	 * threads loading the same id lock the same object.
+	 */
+	private final Map<String, Object> loadLocks = new ConcurrentHashMap<>();
 	private final EventBus.ConfigSubscription subscription;
 	/**
 	 * These fields are volatile because the config callback writes them while executor threads
@@ -224,12 +229,20 @@
 	}
 
 	/**
-	 * The unlocked map read is a fast path; loadClip checks the cache again under its own lock.
+	 * The unlocked reads are a fast path for cached and for known missing sounds; loadClip checks
+	 * both again under the lock of this sound id.
 	 */
 	private void playClip(String soundId) {
 		var clip = clips.get(soundId);
-		if (clip == null)
-			clip = loadClip(soundId);
+		if (clip == null) {
+			// A sound already known to be missing has nothing to wait for.
+			if (missingSounds.contains(soundId))
+				return;
+			// Locking only this id lets other sounds load at the same time.
+			synchronized (loadLocks.computeIfAbsent(soundId, id -> new Object())) {
+				clip = loadClip(soundId);
+			}
+		}
 		if (clip == null)
 			return;
 		// Locking the clip keeps this stop, rewind and start sequence from interleaving with
@@ -245,14 +258,18 @@
 	}
 
 	/**
-	 * Synchronized on the manager so that two threads never open separate clips for the same id;
-	 * the second thread finds the clip the first one cached.
-	 */
-	private synchronized Clip loadClip(String soundId) {
+	 * Must be called with the load lock of this sound id held, so that two threads never open
+	 * separate clips for the same id; the second thread finds the clip the first one cached.
+	 */
+	private Clip loadClip(String soundId) {
 		var clip = clips.get(soundId);
 		if (clip != null || missingSounds.contains(soundId))
 			return clip;
-		var entry = library.findById(soundId);
+		SoundEntry entry;
+		// Loads of different ids may overlap, so the library lookup itself stays one at a time.
+		synchronized (library) {
+			entry = library.findById(soundId);
+		}
 		if (entry == null) {
 			logger.debug("Sound library has no entry [{}]", soundId);
 			missingSounds.add(soundId);
